Page measuring misbehaves on degenerate inputs. A page with a zero natural width or height can be measured at an enormous size, and setMaxScale accepts NaN, infinity or values below the minimum zoom, which break pinch clamping. Bad input should be rejected or reported, not silently produce a corrupted page size.

measureView measures the page at its natural size and divides the view's width and height by it to get a fit ratio. Nothing checks those natural sizes. When one of them is zero, that ratio becomes infinite. Math.min can still pick the finite ratio, but the branches that use Math.max pick the infinite one: FIT_WIDTH in landscape and FIT_HEIGHT in portrait. Take a 1920x1080 view in FIT_WIDTH with a natural page of 800x0. The ratios are 2.4 and infinity, so scale is infinity. The width becomes (int) of infinity, which is Integer.MAX_VALUE, and the height becomes (int) of NaN, which is 0. The page is then given a huge exact width. With the new check, any page whose natural width or height is not positive is logged as a warning with both dimensions and measured exactly 0x0. measureView then returns before any division.

The second input that feeds the same size product is mScale, and setMaxScale stores whatever it is given. setMaxScale(0.5) makes onScale compute min(max(x, 1.0), 0.5), which is 0.5, so every pinch shrinks the page below its fitted size despite MIN_SCALE. setMaxScale(NaN) makes the clamp return NaN. mScale then stays NaN from then on, and measureView turns the page size into 0. I reject such values with an IllegalArgumentException that names the value and the lower limit. I don't silently clamp them, because a caller passing them has a bug and should find out. Callers passing a finite value of at least MIN_SCALE see no difference.

I considered a guard on the final scale being finite instead. But the zero-size case is the only source of an infinite ratio, and checking the natural size up front gives a clearer message. It also avoids the NaN arithmetic entirely. A 0x0 natural page already ends up measured 0x0 today through NaN, so only the warning is new there. An 800x0 page in portrait FIT_WIDTH went from 1080x0 to 0x0, and it had no visible height either way.

Tests should pin down a few things. A zero-height page in landscape FIT_WIDTH must measure 0x0, not MAX_VALUE. setMaxScale must throw for NaN, positive infinity and 0.5, and accept 1.0 and 2.5.

@@ -574,6 +574,15 @@
 		// Measuring with spec 0 (UNSPECIFIED) gives the page's natural size.
 		v.measure(0, 0);
 		
+		if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+			// A page without a natural size cannot be fitted: dividing by it would give an
+			// infinite ratio and an unusable measured size.
+			Logger.log(Log.WARN, TAG, "measureView | page has no natural size : "
+					+ v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+			v.measure(0 | MeasureSpec.EXACTLY, 0 | MeasureSpec.EXACTLY);
+			return;
+		}
+		
 		float scale = 1.0f;
 		if (Fit_Mode == FIT_WIDTH) {
 			// FIT_WIDTH uses the larger ratio in landscape and the smaller in portrait; FIT_HEIGHT
@@ -694,6 +703,10 @@
 	}
 
 	public void setMaxScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < MIN_SCALE) {
+			throw new IllegalArgumentException("setMaxScale | scale must be a finite value of at least "
+					+ MIN_SCALE + " : " + scale);
+		}
 		// The current mScale is not re-clamped until the next onScale.
 		MAX_SCALE = scale;
 	}
